Picking a different coupon from the price breakdown always closes the breakdown at once. The passenger never sees the new total or deduction on that screen; they only see it after returning to the previous page. Some screens would rather keep the breakdown open and show the recalculated figures straight away. Please add a boolean Intent extra named "closeOnCouponChange" that lets the opening screen choose this. When it is false, a coupon result should refresh the breakdown in place and leave the screen open. The coupon must still go back to the caller when the passenger leaves. Callers that do not pass the extra should keep today's behaviour.

Today `onActivityResult` handles request code 1000 with `RESULT_OK` by storing the coupon from the result. It then calls `onBackPressed()` straight away. That hands the new coupon back through `setResult(RESULT_OK, intent)` and finishes the activity. The comment above that call already says the screen is closed "instead of redrawing the screen with the new coupon". So the breakdown is never shown with the coupon the passenger just chose, even though everything needed to redraw it is already in the class.

Redrawing is cheap and already complete. `updateHeader` sets the titles and the coupon row, then calls `updatePriceDetails`. That method recomputes the deduction from `coupon` and `priceInfo`, rewrites the total and every fee line, and sets `rl_coupon_discount` to visible or gone depending on whether `coupon` is null. Both methods only read fields, so calling `updateHeader()` again after `coupon` changes gives a correct screen. I see no reason for a separate refresh helper; it would only wrap that one call.

Two activities open this screen, EvaluationActivity and WaitPayActivity. Both probably rely on the screen closing and handing back the coupon as soon as one is picked. Making in-place redraw the default would quietly change what those screens see. So I make it opt-in. A new field `closeOnCouponChange` starts at true and is read in `initView` with `getBooleanExtra("closeOnCouponChange", true)`. A caller that does not know about the extra therefore behaves exactly as before. I read it next to the other extras, before `bindClickListeners()` and `updateHeader()`, which keeps all the Intent reading in one place.

In `onActivityResult`, the coupon assignment stays as it is. The single `onBackPressed()` call becomes a branch: when `closeOnCouponChange` is true it still calls `onBackPressed()`, and otherwise it calls `updateHeader()`. `super.onActivityResult` still runs afterwards in both cases. The existing comment about closing "instead of redrawing" would be half wrong, so I replace it with one comment per branch.

The result still has to reach the caller when the screen stays open. `onBackPressed` already builds its result from the current `coupon` field rather than from anything captured earlier. So when the passenger later presses back or taps `ll_left`, the last coupon chosen is returned with `RESULT_OK`. Nothing there needs to change except its comment, which lists "a coupon result" as a way of leaving the screen. With the option off, that is no longer always true, so I add a sentence saying the coupon result only redraws and the last coupon picked is still the one returned. The file header also describes the close-at-once behaviour as unconditional, so I reword it to describe both modes and the extra's default.

A worked example helps. Take a breakdown with a total price of 50 and no coupon, then the passenger picks a coupon whose actual discount is 8. Under the present lines the screen closes without showing anything new, and the caller receives that coupon. Under the new lines with "closeOnCouponChange" set to false, `updatePriceDetails` takes the non-zero `getActualDiscountAmount()` branch. It sets `couponDiscount` to 8, shows 50 minus 8, which is 42 as formatted by `formatPrice2`, in `tv_total_price`, and shows "-" plus the formatted 8 plus "元" in the now visible coupon row. If instead the coupon's actual discount is 0, the deduction comes from `PriceCalculator.calculateCouponDeduction(coupon, 50)` and is used the same way for both the total and the row.

Edge cases: CouponActivity may return a null coupon when the passenger deselects one, though that still has to be checked. In that case `updateHeader` hides the coupon row, `updatePriceDetails` leaves `couponDiscount` at 0 and hides the row again, and the total goes back to 50. Going the other way, the first redraw after starting without a coupon works because `updatePriceDetails` explicitly sets the row to visible. The other-fee row depends only on `billPrice`, which never changes after `initView`, so redrawing shows it or hides it exactly as the first pass did. A null `data` with `RESULT_OK` would fail on `getSerializableExtra` in both modes, as it already does; I leave that as it is.

Repeated picks are harmless in the stay-open mode. The "change coupon" button still sends the current `coupon` to CouponActivity, so the selection screen opens on whatever was chosen last. Each result simply redraws again. `isRealPrice`, `priceInfo` and `billPrice` are untouched by the redraw, so the titles and fee lines other than the total and the coupon row come out the same each time.

Tests should cover these cases. With no extra, a coupon result still finishes the activity with `RESULT_OK` and the new coupon. With the extra false and a total of 50, an 8-off coupon leaves the activity running and shows the reduced total and "-8"-style row text. Removing the coupon in that mode hides the row and restores the full total. Pressing back afterwards returns the most recently chosen coupon.

@@ -3,9 +3,12 @@
  * deducts an optional coupon from the total. initView reads the extras and wires the click
  * handlers. It then calls updateHeader, which sets the titles and the coupon row and then calls
  * updatePriceDetails to fill each fee line. Tapping "change coupon" opens CouponActivity with
- * request code 1000. A successful result replaces the coupon and closes this screen at once
- * through onBackPressed, which hands the coupon back to the caller. priceInfo must be non-null by
- * the time updatePriceDetails runs.
+ * request code 1000. A successful result replaces the coupon. By default it then closes this
+ * screen at once through onBackPressed, which hands the coupon back to the caller. When the caller
+ * passes the boolean extra "closeOnCouponChange" as false, the screen instead stays open and
+ * redraws the titles, the coupon row and every fee line with the new coupon; the coupon still goes
+ * back to the caller when the screen is left. priceInfo must be non-null by the time
+ * updatePriceDetails runs.
  */
 package com.zalrolin.going.passenger.Views.Activity.Order;
 
@@ -96,6 +99,12 @@
      */
     private boolean isRealPrice = false;
     private boolean showChangeCoupon = false;
+    /**
+     * Whether a coupon picked in CouponActivity closes this screen at once, as it always has, or
+     * only redraws the breakdown. It comes from the "closeOnCouponChange" extra, which defaults to
+     * true.
+     */
+    private boolean closeOnCouponChange = true;
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -115,6 +124,8 @@
         priceInfo = (PriceInfo) getIntent().getSerializableExtra("price");
         billPrice = (FeeInfo) getIntent().getSerializableExtra("billPrice");
         showChangeCoupon = getIntent().getBooleanExtra("showChangeCoupon", false);
+        // Callers that do not pass this keep the old behaviour of closing on a coupon result.
+        closeOnCouponChange = getIntent().getBooleanExtra("closeOnCouponChange", true);
         tv_change_coupon.setVisibility(showChangeCoupon ? View.VISIBLE : View.GONE);
         if (billPrice != null) {
             priceInfo = billPrice.getBilling();
@@ -135,9 +146,14 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             //Reflash coupon
             coupon = (Coupon) data.getSerializableExtra("coupon");
-            // Instead of redrawing the screen with the new coupon, this passes the coupon straight
-            // back to the caller and closes the screen.
-            onBackPressed();
+            if (closeOnCouponChange) {
+                // This passes the coupon straight back to the caller and closes the screen.
+                onBackPressed();
+            } else {
+                // The screen stays open and is redrawn with the new coupon; onBackPressed hands
+                // it back to the caller once the user leaves.
+                updateHeader();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -256,7 +272,9 @@
     public void onBackPressed() {
 
         // Every way of leaving the screen, whether hardware back, ll_left or a coupon result,
-        // returns RESULT_OK with the current coupon. That coupon may be null or unchanged.
+        // returns RESULT_OK with the current coupon. That coupon may be null or unchanged. When
+        // closeOnCouponChange is false a coupon result only redraws the screen, and the coupon
+        // picked last is the one returned here when the user leaves.
         Intent intent = new Intent();
         intent.putExtra("coupon", coupon);
         PricePredictionActivity.this.setResult(RESULT_OK, intent);
